The friends' feed gives the reader no way to put aside a post they don't want to see. A tap opens the post, and every reload or pull brings back whatever the server answers.

Let the user long-press someone else's post and hide it, so that it leaves the list at once and stays out through later pulls and reloads while the screen is open. The user's own posts are not offered for hiding. Hidden posts must be easy to bring back, even when every post has been hidden. Nothing is sent to the server or saved.

The feed is a view of what the server answers. The reader can tap a post to open its details, and four child views report their own taps: the more button, the delete button, the avatar and the single image. None of those ids suggests putting someone else's post out of sight, and no long press is set on the row beside the tap listener. So a post the reader is tired of stays where it is.

Removing the row from the adapter would not be enough on its own. The pull listener takes the newest post shown and sends its id, so the request follows what is on screen. If the reader removes the top post, the next pull sends the id of the post below it, and the server rightly answers with the removed post as a newer one. A whole reload, sent with 0, brings back everything. Hiding therefore has to be remembered by the screen and applied to each answer.

The natural spot for that is getNewPostSuccess, right after a null answer becomes an empty list and before the check on time. Both outcomes pass through there, the one that replaces the list and the one for a non-zero id, so a single filter covers pulls, the first load and any later reload. Filtering before the emptiness check matters as well: an answer made up only of hidden posts becomes an empty list and no longer enters the branch for new posts, so the screen is not disturbed for nothing.

Take a feed showing 57, 52 and 40, with the reader wanting 57 gone. If only the row were removed, a pull would send 52, and an answer of 60 and 57 would go through whole, putting 57 back. With the hidden ids remembered, the pull still sends 52 and the same answer still arrives, but only 60 survives the filter, and the list reads 60, 52, 40. If the answer is just 57, nothing survives and the list stays 52, 40.

I considered remembering the newest id ever received and sending that instead of the top of the list. It would save the server from answering 57 again on each pull, but it does nothing for a reload with 0, so the filter would be needed anyway. It would also be a second piece of state to keep right after deletions and reloads. One set of ids is simpler, and the cost is a post or two fetched again.

For the gesture I use a long press on the row, answered by the same kind of action dialog this screen already uses for comments. The listener reports whether the dialog opened. On the user's own post with nothing hidden there is no action to offer, so it answers false and the press is left unhandled. I expect comments inside a row to keep their own long press, since the child view that handles it comes first, but that is worth a check on a device.

Hiding is offered only when the publisher's id differs from the logged-in user's. Own posts have a delete button, and hiding one's own post would look too much like deleting it. The comparison runs from the publisher's id, so a missing login id simply counts as a different person.

Hiding needs a way back, otherwise one mistaken press loses a post for the rest of the visit. Whenever something is hidden, the long press on any post, own or not, also offers to restore the hidden ones and shows how many there are. With two posts hidden, the label ends in (2). Choosing it clears the set and asks for the whole feed, which puts every post back in the server's order. Putting the rows back by hand would mean remembering where each one belonged, and the answer already knows that.

That leaves one dead end: a reader who hides every post has no row left to press. A pull on the empty list already sends 0, but with the filter in place the answer would be emptied again and the pull would look broken. So the pull listener forgets the hidden ids when the list is empty. With only 57 and 52 in the feed and both hidden, a pull then sends 0 and both come back. When the list is empty because there are no posts at all, clearing the set is harmless.

The row has to be found by id when the choice is made, not by the position of the long press. The dialog can stay open while a pull finishes and pushes posts on top, and the old position would then hide the wrong one. So the id goes into the set first, and then the adapter is asked for its index, which is ignored if the post has already left the list. Recording the id first also means that a reload arriving later still filters it.

One small trap is the type of the id. The set holds Long, and a lookup with a boxed Integer would never match and would fail silently. I read the id into a long before the lookup, and the method that hides a post takes a long, so both sides box to the same type whatever number type the bean returns.

The hidden ids live in a field of the activity and nowhere else. Leaving the screen and opening it again shows the full feed, and so does a recreation by the system. I think that is right for a first step: a lasting choice belongs to the account, and it would need either the server or a saved setting. The two new action ids are 3 and 4, named as constants, to keep clear of the numbers the comment dialog probably uses.

For anyone who hides nothing, the answer must go through untouched. The filter returns the very list it was given when the set is empty, so the adapter receives the same object as before, and the order of the branches does not change. The discover page opens this screen through actionStart(mActivity), and that signature stays as it is. A Robolectric test builds the activity directly, and the new field is initialised in place, so construction needs nothing further.

A test should feed getNewPostSuccess with 57, 52 and 40 at time 0, hide 57, then deliver 60 and 57 at time 52 and expect 60, 52, 40. It should then deliver a full answer at time 0 and expect 57 to be missing still. Further cases are an answer holding only hidden posts, which leaves the list alone, a restore that sends 0 and lets 57 through, and a pull on a list emptied by hiding. Last, a long press on one's own post with nothing hidden should open no dialog.

@@ -43,7 +43,9 @@
 import com.obrinia.yitong.widget.dialog.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,7 @@
  * 朋友圈：the friends' posts, newest first. getNewPost answers the posts newer than the id it is
  * given: 0 loads the whole feed, a pull asks only for what came after the newest post shown. Likes,
  * comments and deletes are done in the list; a changed post is fetched again and replaced in place.
+ * A long press hides someone else's post for as long as this screen is open.
  */
 public class TimeLineActivity extends BaseMvpActivity<ActivityTimeLineBinding, TimeLinePresenter> implements TimeLineView {
 
@@ -64,6 +67,16 @@
      * The post the last like, comment or delete was sent for; its reply carries no id.
      */
     long currentHandleId;
+    /**
+     * Action ids of the dialog a long press on a post opens.
+     */
+    private static final int ACTION_HIDE_POST = 3;
+    private static final int ACTION_RESTORE_POSTS = 4;
+    /**
+     * Ids of the posts the user has hidden. Every answer of getNewPost is filtered by them, since
+     * the server knows nothing of the hiding; they are not saved.
+     */
+    private final Set<Long> hiddenPostIds = new HashSet<>();
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, TimeLineActivity.class));
@@ -110,6 +123,9 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             List<DynamicDetailBean> data = mAdapter.getData();
+            // With every post hidden there is no row left to long-press, so a pull on the empty
+            // list brings the hidden posts back.
+            if (data.isEmpty()) hiddenPostIds.clear();
             // Item 0 is the newest post shown. With posts 57, 52 and 40 on screen the request
             // sends 57, and an empty list sends 0 for the whole feed.
             reqNewPost(data.isEmpty() ? 0 : data.get(0).getId());
@@ -131,6 +147,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 TimeLineDetailsActivity.actionStart(mActivity, mAdapter.getData().get(position).getId()));
+        // An unhandled long press (false) is left to the row's normal touch handling.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showPostActions(mAdapter.getData().get(position)));
         // Only these child views report to the child click listener below.
         mAdapter.addChildClickViewIds(R.id.evMore, R.id.btnDelete, R.id.ivAvatar, R.id.ivSingleImage);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -191,6 +210,8 @@
         mBinding.smartRefreshLayout.finishRefresh(true);
         // A null answer counts as no posts, so with time 0 it empties the list.
         if (list == null) list = new ArrayList<>();
+        // Filtered before the checks below, so an answer with only hidden posts counts as empty.
+        list = withoutHidden(list);
         if (time == 0) {
             mAdapter.setNewInstance(list);
         } else if (!list.isEmpty()) {
@@ -243,6 +264,61 @@
         int count = result == null ? 0 : result;
         mBinding.evUnReadNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mBinding.evUnReadNumber.setText(count + "条新消息");
+    }
+
+    /**
+     * @return the posts the user has not hidden, in the order of the answer
+     */
+    private List<DynamicDetailBean> withoutHidden(List<DynamicDetailBean> list) {
+        if (hiddenPostIds.isEmpty()) return list;
+        List<DynamicDetailBean> shown = new ArrayList<>();
+        for (DynamicDetailBean post : list) {
+            // Read into a long so that it is boxed to the Long the set holds.
+            long id = post.getId();
+            if (!hiddenPostIds.contains(id)) shown.add(post);
+        }
+        return shown;
+    }
+
+    /**
+     * Someone else's post: hide it. Any post, once something is hidden: bring the hidden ones back.
+     *
+     * @return false if there was nothing to offer and no dialog was opened
+     */
+    private boolean showPostActions(DynamicDetailBean item) {
+        List<ActionBean> actionBeanList = new ArrayList<>();
+        // The user's own posts can be deleted, so hiding is not offered for them.
+        if (!item.getPublishUser().getId().equals(LoginSp.getUserId())) {
+            actionBeanList.add(new ActionBean(ACTION_HIDE_POST, "隐藏这条动态"));
+        }
+        if (!hiddenPostIds.isEmpty()) {
+            actionBeanList.add(new ActionBean(ACTION_RESTORE_POSTS, "恢复已隐藏的动态(" + hiddenPostIds.size() + ")"));
+        }
+        if (actionBeanList.isEmpty()) return false;
+        ActionDialog actionDialog = new ActionDialog(mActivity, actionBeanList);
+        actionDialog.subscribe(new Consumer<ActionBean>() {
+            @Override
+            public void accept(ActionBean actionBean) {
+                if (actionBean.getId() == ACTION_HIDE_POST) {
+                    hidePost(item.getId());
+                } else if (actionBean.getId() == ACTION_RESTORE_POSTS) {
+                    hiddenPostIds.clear();
+                    // The whole feed is loaded again, which puts each post back in its place.
+                    reqNewPost(0);
+                }
+            }
+        });
+        actionDialog.show();
+        return true;
+    }
+
+    private void hidePost(long circleOfFriendsId) {
+        hiddenPostIds.add(circleOfFriendsId);
+        // Looked up by id, because the list may have changed while the dialog was open.
+        int index = mAdapter.indexOf(circleOfFriendsId);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
     }
 
     void refreshPost(long circleOfFriendsId) {
